The linear progress bar looks exactly the same when a value just reaches its target and when it goes well past it: 1.0 and 1.3 both draw a full bar. Screens need a way to ask the bar to show the excess in a colour they choose, so users can see that a target was passed and roughly by how much. Bars that don't ask for this must look as they do now.

ProgressBar clamps fraction to 0..1 before it reaches animateFloatAsState, so everything above 1 is lost before drawing starts. The single fill then takes that clamped share of the track. A caller passing 1.3 gets the same picture as one passing 1.0, and the only workaround is swapping color, which says that the target was passed but not by how much. The information arrives in the parameter and is thrown away in one expression.

I want the excess drawn as a second lap: once the normal fill covers the track, another fill starts again from the same end in a different colour. The alternative is to rescale the track so that 1.3 fits inside it, but then the full width no longer means the target, and two bars stacked on a screen can't be compared. The caller has to supply the colour, because only the caller knows whether going over is good or bad. I make it a nullable overflowColor defaulting to null and put it last in the parameter list, so existing calls, positional ones included, keep their meaning.

For the animation I keep one animated value and raise its upper limit to 2 when overflowColor is given. Two separate animations would run side by side, and the second lap would begin growing before the first had finished. With a single value, a move from 0.8 to 1.3 fills the track first and then continues into the overflow, all within the existing 700 ms tween. The first fill has to be capped at 1, since fillMaxWidth expects a fraction between 0 and 1, and the second takes whatever lies above 1.

On a 200 dp track, 1.3 gives a 200 dp fill today. Without overflowColor it still does, because the limit stays 1. With it, the animated value settles at 1.3, the first fill is 200 dp, and a fill of about 60 dp in the overflow colour lies on top of it. A fraction of 0.25 gives 50 dp either way, since the second fill is only composed when the animated value exceeds 1. Negative input still ends at an empty bar. At 2.0 the second lap covers the first entirely, and 2.5 looks the same as 2.0. I accept that ceiling, because further laps in one colour would be unreadable.

The comments on the clamp and on the fill both need to change, as they describe a value that never exceeds 1. A test should pin that 1.3 without an overflow colour draws only the plain full bar, that 1.3 with one adds a second fill of roughly three tenths of the track, and that exactly 1.0 with one adds nothing. It is also worth checking a drop from 1.3 back to 0.5, where the second fill should shrink away before the first begins to recede.

@@ -242,12 +242,20 @@
 }
 
 @Composable
-fun ProgressBar(fraction: Double, modifier: Modifier = Modifier, color: Color = PimPalette.accent) {
-    val colors = Pim.colors
-    // fraction is clamped to 0..1 before animating, so 1.3 draws a full bar and -0.2 an empty one.
-    // Whenever fraction changes, the fill eases to the new value over 700 ms.
+fun ProgressBar(
+    fraction: Double,
+    modifier: Modifier = Modifier,
+    color: Color = PimPalette.accent,
+    overflowColor: Color? = null,
+) {
+    val colors = Pim.colors
+    // Without overflowColor, fraction is clamped to 0..1 before animating, so 1.3 draws a full bar
+    // and -0.2 an empty one. With it, the upper limit is 2 and the part above 1 is drawn as a
+    // second lap over the full bar. Whenever fraction changes, the fill eases to the new value
+    // over 700 ms.
+    val limit = if (overflowColor != null) 2f else 1f
     val animated by animateFloatAsState(
-        targetValue = fraction.toFloat().coerceIn(0f, 1f),
+        targetValue = fraction.toFloat().coerceIn(0f, limit),
         animationSpec = tween(700),
         label = "bar",
     )
@@ -258,15 +266,26 @@
             .clip(CircleShape)
             .background(colors.line),
     ) {
-        // The fill takes the animated share of the track width: 0.25 on a 200 dp track gives a 50
-        // dp fill, rounded at both ends by its own clip.
+        // The fill takes the animated share of the track width, at most all of it: 0.25 on a 200
+        // dp track gives a 50 dp fill, rounded at both ends by its own clip.
         Box(
             Modifier
-                .fillMaxWidth(animated)
+                .fillMaxWidth(animated.coerceAtMost(1f))
                 .height(8.dp)
                 .clip(CircleShape)
                 .background(color)
         )
+        // The second lap starts again from the same end, on top of the full bar: 1.3 on a 200 dp
+        // track gives a 60 dp overflow fill.
+        if (overflowColor != null && animated > 1f) {
+            Box(
+                Modifier
+                    .fillMaxWidth(animated - 1f)
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(overflowColor)
+            )
+        }
     }
 }
 
